The configuration tests check that a first copy is kept for the next start, and that a newer configuration is compared with an earlier copy. Nothing checks that the newer configuration then replaces that copy. Cover this, because otherwise later starts could silently run on outdated settings.

The header comment lists what the class checks: a copy is kept for the next start, and a diff tree is built against a configuration kept earlier. The second scenario ends with assertions on the diff and on `repository.configuration`, which is the configuration the running app holds. None of those closing assertions reads the stored copy again. If the loader wrote a copy only when none existed, they would probably still pass, while every later start began from version "1".

I add a separate test instead of extending the diff scenario, so that a failure points at storage and not at the tree. It keeps a version "1" whose `marusia_enabled` is false, while the server's version "2" has it true. The flag therefore tells the two copies apart. Checking `repository.configuration` would not be enough, because it can be up to date while the stored copy is not. Instead, the test fills a fresh `ConfigurationRepository` through `loadStoredCopy()`, as the next start would.

Order matters in two ways. Before `DataCoreServices.register(app)`, the stored copy must read as disabled, otherwise the later check could pass without any replacement. After registration I wait for `configurationDiff` to be set, which shows that the new configuration has been compared with the kept one. I still have to check whether the copy is written before or after that point, so the test polls the stored copy with `awaitMain` instead of reading it once.

With version "1" kept, `storedCopy().marusiaConfig.isEnabled` gives false before loading and must become true once version "2" is stored. If the old copy stayed in place, the value would remain false and the last wait would never be satisfied. The existing diff assertions, such as "1" for `config_v`, stay as they are. The header comment has to mention the new check, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Runs the app against a local MailServerStandIn loaded with one account and a configuration. It
  * checks that the configuration comes from a config request, that its feature flags are read, and
  * that a copy is kept for the next start. It also checks that a diff tree is built against a
- * configuration kept earlier. setUp loads the server, points the app at it and adds the account
+ * configuration kept earlier, and that the new configuration takes the place of that copy.
+ * setUp loads the server, points the app at it and adds the account
  * before each test registers DataCoreServices and waits on the main thread. tearDown closes the
  * server after every test.
  */
@@ -110,4 +111,24 @@
         assertTrue(version.isPresent)
         assertTrue(repository.configuration.A0())
     }
+
+    @Test
+    fun aNewConfigurationReplacesTheKeptCopy() {
+        // The kept version "1" has the marusia flag off; the server's version "2" turns it on.
+        keepConfiguration(app, JSONObject("""{"segment": "default", "config_v": "1",
+            "config": {"marusia": {"marusia_enabled": false}}}"""))
+        // What a next start would run with: a fresh repository filled only from the stored copy.
+        val storedCopy = {
+            val next = ConfigurationRepository()
+            ConfigurationLoader(app, next).loadStoredCopy()
+            next.configuration
+        }
+        assertFalse(storedCopy().marusiaConfig.isEnabled)
+
+        DataCoreServices.register(app)
+        val repository = ConfigurationRepository.from(app)
+        awaitMain { repository.configurationDiff != null }
+        // Polled, since the copy may be written only after the comparison.
+        awaitMain { storedCopy().marusiaConfig.isEnabled }
+    }
 }
